The minion overlay stops drawing once it gets too far down the screen, so with many minions one whose backpack is full or that is ready for pickup can go unseen, and nothing says the list was cut. Minions that are full or ready should be listed first, with the order otherwise unchanged, and a cut list should end with a line stating how many minions are missing.

The overlay walks records.values() directly, and MINIONS holds LinkedHashMaps, so rows appear in the order in which names were first seen. The loop breaks as soon as y passes a third of the scaled height. Which minions survive that cut therefore depends only on when they were first observed, not on whether they need anything. A status of FULL or READY is the reason to look at this list at all, and a late-seen minion in that state is exactly the one that gets dropped, with no sign that rows are missing.

Raising the limit would cover more of the game view and only move the problem to a larger collection. Reordering the stored maps would also be wrong: a status change would then have to move entries around, and the first-seen order would be lost. I prefer to leave the records alone and order a copy while drawing. The sort only asks whether a minion is waiting, FULL or READY, and since sorting an ordered stream is stable, both groups keep their first-seen order inside themselves. That avoids a full ranking of all statuses, which would shuffle rows whenever a minion moves between WORKING and IDLE. The question belongs on Observed, because it concerns the recorded minion. Sorting a short list each frame is cheap enough that I see no need to store the result.

Take a scaled height of 360 and twelve recorded minions, all WORKING except the twelfth, which is FULL. The limit is 120, the title sits at 8 and rows run from 20 to 116, so today the first nine are drawn and the full one is absent. With the new order the FULL minion is at 20, the first eight working ones follow, and at 128 a line reads "+3 weitere". With nine minions or fewer at that height the limit is never passed with a minion still left over, so no extra line appears; if none of them is waiting, the result is the same as now.

The extra line takes one 12 px step of its own, so whatever is drawn beneath the list, probably the pet text, starts 12 px lower when the list is cut. I accept that, since overlapping text would be worse. If more minions are waiting than fit, some of them still fall under the count, but then every visible row is a waiting one. A window so low that even the first row is past the limit shows the title and the full count. The comment on MINIONS ties the overlay to first-seen order and has to be corrected as well.

The HUD registration calls render with only the graphics context, and that signature stays. A test should pin the order for mixed statuses, including two waiting minions keeping their relative order, and the boundary between nine and ten minions at height 360, where ten must give "+1 weitere".

@@ -23,12 +23,20 @@
      * Pairs a parsed minion with the millisecond time it was seen; render turns that time into an
      * age in seconds.
      */
-    private record Observed(CompanionParser.Minion minion, long time) {}
+    private record Observed(CompanionParser.Minion minion, long time) {
+        /**
+         * True when the minion needs the player: its backpack is full or it is ready for pickup.
+         */
+        boolean waiting() {
+            return minion.status() == CompanionParser.Status.FULL || minion.status() == CompanionParser.Status.READY;
+        }
+    }
     private record ObservedPet(CompanionParser.Pet pet, long time) {}
     /**
      * The outer key is the server key and the inner key is the minion name. Both maps are
-     * LinkedHashMaps, so the overlay lists minions in first-seen order, and re-observing a name
-     * updates its entry without moving it.
+     * LinkedHashMaps, so minions keep their first-seen order, and re-observing a name updates its
+     * entry without moving it. The overlay lists waiting minions first and otherwise follows this
+     * order.
      */
     private static final Map<String, Map<String, Observed>> MINIONS = new LinkedHashMap<>();
     /**
@@ -144,11 +152,20 @@
             Map<String, Observed> records = MINIONS.get(server);
             if (records != null && !records.isEmpty()) {
                 graphics.text(client.font, "Minions · beobachteter Stand", 8, y, Theme.title()); y += 12;
-                for (var observed : records.values()) {
+                // Waiting minions come first so that the height limit cuts them last. The sort is
+                // stable, so both groups stay in first-seen order.
+                var rows = records.values().stream()
+                        .sorted((a, b) -> Boolean.compare(b.waiting(), a.waiting())).toList();
+                int limit = client.getWindow().getGuiScaledHeight() / 3;
+                for (int i = 0; i < rows.size(); i++) {
                     // Minion rows stop once y passes a third of the scaled height. At height 360
                     // the limit is 120: after the title at 8, rows are drawn at 20 through 116
-                    // (nine rows), and y=128 ends the list.
-                    if (y > client.getWindow().getGuiScaledHeight() / 3) break;
+                    // (nine rows), and a tenth minion puts the count of hidden ones at y=128.
+                    if (y > limit) {
+                        graphics.text(client.font, "+" + (rows.size() - i) + " weitere", 8, y, 0xffb8c2d0); y += 12;
+                        break;
+                    }
+                    var observed = rows.get(i);
                     // Age is in whole seconds, clamped to 0 if the stored time lies in the future.
                     long age = Math.max(0, (System.currentTimeMillis() - observed.time()) / 1000);
                     String text = observed.minion().name() + " Lvl " + observed.minion().level() + ": " + label(observed.minion().status()) + " (" + age + "s alt)";
